Swiping quickly through the full-screen gallery is slow because every page the pager throws away keeps downloading and decoding its full-size photo. That work competes with the page the user is actually looking at. Loading for discarded pages should stop once they leave the pager.

Each call to instantiateItem starts a full-size load through ImageLoader.getInstance().displayImage for the page's TouchImageView. destroyItem only calls removeView on the page layout. The loader is never told that the page is gone, so its task keeps running: it downloads the full-size file, decodes it as EXACTLY-scaled RGB_565, fades it into a view nobody sees, and then writes the result into _bitmap. Suppose the user flings from photo 0 to photo 5. Every intermediate page that the pager instantiates and then destroys, probably all of 0 to 3 with the default offscreen limit, keeps a full download queued or running. Those downloads hold the loader's threads and bandwidth that the visible page needs.

The fix is to cancel the display task for a page's image view when that page is destroyed. ImageLoader already offers cancelDisplayTask for an ImageView, so no new library code is needed. destroyItem only receives the page layout as an Object. I could call findViewById on it with the long TouchImageView id. Instead I tag the layout with its image view in instantiateItem and read the tag back in destroyItem. That avoids a view-tree search on every swipe. The instanceof check keeps destroyItem safe if a page somehow carries no tag. If the load has already completed, the cancel does nothing, so finished pages behave as before.

There is one difference a caller can notice. Today, a page destroyed mid-load still fills its _bitmap slot later, once the orphaned load finishes. After the change that slot stays null, because the load is stopped. I need to extend the javadoc on getSelectedBitmapForSave to list this case. A filled slot is still left in place by destroyItem. The activity asks for the bitmap of the current position, which is an instantiated page, so it is unaffected. The gallery test checks position 1, which stays instantiated next to the first page, so it is unaffected too. When the user returns to a cancelled page, instantiateItem starts a new load, and memory or disc caching serves any part that completed.

A test should swipe past a page before its load completes and assert that its slot stays null. It should also assert that the current page's bitmap is still delivered.

@@ -148,6 +148,9 @@
 			}
 		});
 
+		// Remember the image view so destroyItem can stop its load without searching the page
+		viewLayout.setTag(imgDisplay);
+
 		((ViewPager) container).addView(viewLayout);
 
 		return viewLayout;
@@ -156,13 +159,24 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout pageLayout = (RelativeLayout) object;
+		
+		// Stop downloading and decoding the full-size image of a page that is gone, so fast
+		// swiping does not keep the loader busy with pages nobody can see anymore.
+		Object pageImage = pageLayout.getTag();
+		if (pageImage instanceof TouchImageView)
+		{
+			ImageLoader.getInstance().cancelDisplayTask((TouchImageView) pageImage);
+		}
+		
+		((ViewPager) container).removeView(pageLayout);
 
 	}
 
 	/**
-	 * Returns null while the page's image is still loading, after a failed load, or when that page
-	 * was never instantiated; destroyItem leaves a filled slot in place.
+	 * Returns null while the page's image is still loading, after a failed load, when that page
+	 * was never instantiated, or when it was destroyed before its load finished; destroyItem
+	 * leaves a filled slot in place.
 	 */
 	public Bitmap getSelectedBitmapForSave(int position)
 	{
